On the record detail screen the left and right arrows always look active, even on the first or last record where tapping them does nothing. The position label stays at its layout default until the user drags the seek bar, so the first record loads without any "1/N" indication. The seek bar can also be dragged before any list has arrived, which moves the position away from the record actually shown. The arrows should look inactive when they cannot move and the seek bar should be inert until there is something to step through. The label should show the position as soon as the list loads, and "0/0" when there are no records.

The screen steps through a JSON array of records with a 1-based `currentPosition` and a `totalCount` that starts at 1. The only place the label `progressNum` is written today is `onProgressChanged`, which maps progress 0 to position 1 and then sets the text to `currentPosition + "/" + totalCount`. The arrows guard their own bounds: `onLeftClick` only acts while `currentPosition > 1`, and `onRightClick` only while `currentPosition < totalCount`. So the navigation works, but nothing tells the user where the ends are. At either end the arrow stays fully visible and a tap is silently swallowed.

The label has its own gap. `showRecordList` parses the array, sets `totalCount` and calls `entrySeekBar.setMax(totalCount)`, then requests the first element's detail. The seek bar's progress is still 0 and stays within the new max, so `onProgressChanged` does not fire and the label is never written. With three records the first detail appears and the label shows whatever the layout put there, not "1/3". It only catches up once the user touches the seek bar or an arrow.

Before the list arrives, the seek bar is live with whatever max the layout gives it. A user can drag it, and `onProgressChanged` moves `currentPosition` to that progress. `onStopTrackingTouch` then refuses to load anything because `recordArray` is null. When the list finally arrives, the first element is loaded, but `currentPosition` may still hold the dragged value. `setMax` can also clamp the progress and fire the listener. Either way the label and the arrow bounds can disagree with the record on screen. For an empty array `showRecordList` simply returns, so the controls stay live and the label stays stale.

I want one place that derives every control's state from `recordArray`, `currentPosition` and `totalCount`, and calls to it wherever those change. I'll write a private `updateNavigationState()`. It computes whether there are records, whether the position can move left (records exist and `currentPosition > 1`) and whether it can move right (records exist and `currentPosition < totalCount`). These conditions are exactly the ones the click handlers already test, so the arrows can never look active when the handler would do nothing, or the reverse. The method enables each arrow accordingly and dims a blocked one to a fixed alpha. It enables the seek bar only when there are at least two records, because with one record every progress value maps to position 1. It then writes the label, which falls back to "0/0" when there are no records.

The other route the code suggests is to leave the arrows alone and just set the label in `showRecordList`. That fixes the first symptom and leaves the dead-arrow problem and the early-drag problem in place. Another route is to hide the arrows at the ends with `setVisibility`, but that shifts the layout around the pager. Dimming plus `setEnabled(false)` keeps the layout fixed and still reads as "not available". A disabled view does not dispatch clicks, so the `RxView.clicks` streams on the arrows see nothing. The throttle and the presenter filters stay as they are and keep guarding the enabled case.

For the call sites, `onProgressChanged` becomes the main one. I replace its `setText` with `updateNavigationState()`, which writes the same "position/total" text for a loaded list and refreshes the arrows at the same time. The click handlers already call `entrySeekBar.setProgress(currentPosition)` after moving the position, and that fires the listener. So both arrows get refreshed through it without extra calls, which matches the existing comment in `onLeftClick` that the label is updated through the seek bar listener. I only widen that comment to say the arrows are refreshed as well. The comment in `onRightClick` says a click at the last position does nothing. With this change the arrow is disabled there, so I reword it to say so.

In `initView` I call `updateNavigationState()` once, just before the list request. At that point `recordArray` is null, so both arrows and the seek bar start disabled and the label reads "0/0". That closes the window where the seek bar could be dragged before data exists. In `showRecordList` the empty branch now calls the method before returning, so an empty reply leaves a consistent "0/0" with inert controls instead of whatever was there before. The non-empty branch calls it right after `setMax`, because the listener does not fire there.

Take three records with no interaction. Today the first detail loads, both arrows look active, and the label keeps its layout text. After the change the label reads "1/3" and the left arrow is dimmed and disabled. The right arrow and the seek bar are enabled. Two right taps take `currentPosition` to 2 and then 3 via `setProgress`. The listener then reports "3/3" with the right arrow disabled and the left enabled. A single record gives "1/1" with both arrows and the seek bar disabled. The detail is still requested as before.

There are edge cases in the seek bar mapping. Progress 0 and progress 1 both map to position 1. The left-arrow test is on `currentPosition`, not on progress, so at progress 0 the left arrow is correctly disabled. The right arrow is enabled as long as `currentPosition < totalCount`, whatever the raw progress. Nothing in the mapping itself changes; the comment with the 5-record example still holds. `totalCount` keeps its initial value of 1 for an empty list. The label branch does not print it, so there is no misleading "1/1" for zero records.

Some things stay exactly as they were. The detail requests in all four paths are untouched, as are the `sMode` branches choosing the list request and the fragment name. So is `onStopTrackingTouch`, whose null check on `recordArray` now mostly guards a case the disabled seek bar already prevents. The static `start()` signature is unchanged, so both adapters that launch the screen with mode 1 and mode 2 keep working without changes.

The alpha value goes in a named constant next to the position fields, so the dimming level is easy to find and adjust. I keep full opacity for enabled arrows at 1f. That is probably the layout's default for these image views, though it still has to be checked that the layout does not set a different alpha. If it did, enabled arrows would become brighter than before.

A test should pin down the control state after `showRecordList` for an empty array, a one-element array and a three-element array. It should check the label text, `isEnabled()` on both arrows and on the seek bar, and the arrow alpha. It should also check that after moving to the last position via the right arrow, the right arrow is disabled and the left is enabled. Finally, it should check that before any list arrives the seek bar is disabled, so a drag cannot move `currentPosition`.

@@ -63,6 +63,10 @@
      * 1 until a list arrives.
      */
     private int currentPosition = 1, totalCount = 1;
+    /**
+     * Alpha for an arrow that cannot move any further, so the ends of the list are visible.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     public static String sTitle;
 
     public static void start(Context context, String recordId, String title, int mode) {
@@ -128,7 +132,7 @@
                 } else {
                     currentPosition = progress;
                 }
-                progressNum.setText(currentPosition + "/" + totalCount);
+                updateNavigationState();
             }
 
             @Override
@@ -146,6 +150,9 @@
                 }
             }
         });
+        // Nothing can be stepped through until a list arrives, so the arrows and seek bar start
+        // disabled and the label reads "0/0".
+        updateNavigationState();
         // Mode 1 loads the record list and any other mode the suspect record list; both replies
         // come back through showRecordList.
         if (sMode == 1)
@@ -161,8 +168,8 @@
 
     private void onLeftClick(Object click) {
         viewPager.arrowScroll(View.FOCUS_LEFT);
-        // The position drops only while above 1. setProgress then updates the label through the
-        // seek bar listener.
+        // The position drops only while above 1. setProgress then updates the label and both
+        // arrows through the seek bar listener.
         if (currentPosition > 1 && recordArray.size() > 0) {
             currentPosition--;
             // A programmatic setProgress does not fire onStopTrackingTouch, so the detail request
@@ -179,7 +186,8 @@
 
 
     private void onRightClick(Object click) {
-        // Stops at totalCount: with 3 records and the position at 3, the click does nothing.
+        // Stops at totalCount: with 3 records and the position at 3, the click does nothing, and
+        // the right arrow is already disabled there by updateNavigationState.
         if (currentPosition < totalCount && recordArray.size() > 0) {
             currentPosition++;
             entrySeekBar.setProgress(currentPosition);
@@ -189,6 +197,25 @@
         }
     }
 
+    /**
+     * Refreshes the position label and enables only the controls that can move. An arrow is
+     * enabled under the same bounds its click handler checks; the seek bar needs two records.
+     */
+    private void updateNavigationState() {
+        boolean hasRecords = recordArray != null && recordArray.size() > 0;
+        boolean canGoLeft = hasRecords && currentPosition > 1;
+        boolean canGoRight = hasRecords && currentPosition < totalCount;
+        viewPageLeft.setEnabled(canGoLeft);
+        viewPageLeft.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+        viewPageRight.setEnabled(canGoRight);
+        viewPageRight.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
+        entrySeekBar.setEnabled(hasRecords && totalCount > 1);
+        if (hasRecords)
+            progressNum.setText(currentPosition + "/" + totalCount);
+        else
+            progressNum.setText("0/0");
+    }
+
     @Override
     public void showCollectionDetail(CollectionDetailBean dataBean) {
         // Passes each loaded detail on to the single fragment.
@@ -198,13 +225,19 @@
     @Override
     public void showRecordList(String dataList) {
         recordArray = JSON.parseArray(dataList);
-        // An empty array loads nothing; otherwise element 0 is loaded first.
-        if (recordArray.isEmpty())
+        // An empty array loads nothing and leaves the controls disabled with "0/0"; otherwise
+        // element 0 is loaded first.
+        if (recordArray.isEmpty()) {
+            updateNavigationState();
             return;
+        }
         JSONObject jsonObject = JSON.parseObject(recordArray.get(0).toString());
         // Max equals the list size, so progress runs from 0 to size, and 0 is shown as position 1.
         totalCount = recordArray.size();
         entrySeekBar.setMax(totalCount);
+        // setMax does not fire the seek bar listener here, so the label and arrows are refreshed
+        // directly to show position 1 of the new list.
+        updateNavigationState();
         // Mode 1 names the fragment with the title from start(); other modes use the first
         // element's "title" field.
         if (sMode == 1)
